The renderer that fills a CollectionView only ever looks for a child called "list". An entity that embeds its items under another name, or splits them over several children, cannot be shown with it, and the collection silently keeps whatever it held before. Let whoever registers the renderer say which child names to show. When several are given, their entities should appear together in the collection, in the order the names were given, and names the entity lacks should be passed over. A renderer created without any names must go on showing "list" as it does today.

The limit sits in one condition. renderEmbedded asks the entity for getChildByName("list") and does nothing further when that returns null. When it returns something, the method takes that child's embedded entities, clears the collection and adds views for them. The name is a literal written twice, once in the check and once in the fetch, so nothing outside this method can influence it. An entity that calls its content "items" is valid Siren, yet it leaves the collection untouched, with no exception to explain why.

The choice of name belongs to whoever registers the binder. ViewBinderRegistry creates this class with no arguments and binds it to CollectionView, so a constructor argument is the natural place for the option: a registration for a differently shaped entity can pass its names right there. The existing call has to keep compiling and keep meaning "list", so I want an explicit no-argument constructor beside the new one. Java prefers a fixed-arity match over a variable-arity one, so new EmbeddedEntityRenderer() lands on the explicit constructor and not on an empty set of names.

The params map passed to both bind methods is the other candidate. I decide against it because nothing in this class reads a key from it; it is only handed on. Picking a key would create a convention shared with every caller that fills the map, and a key already used for something else could change the result of an existing bind. A value fixed at construction carries no such risk, and it makes the renderer's behaviour readable at the point of registration.

I accept several names and not just one because an entity may well divide its content, say into "pinned" and "items", while the screen has one collection to put it in. Two renderers bound in turn to the same view would not solve that: each clears the collection before adding, so the second would wipe out the first one's views. The merging has to happen inside a single bind, ahead of the single clear.

That suggests gathering first and rendering afterwards. A small private method walks the names in order, skips those the entity lacks and appends the embedded entities of the rest to a fresh list. The clearing and the loop that follows can then stay as they are, working on the gathered list. Each child is still bound with sirenEntity as its parent, whichever named child it came from, which matches what bindPair receives now.

The case that needs care is the difference between an absent child and an empty one. Today a missing "list" leaves the earlier views in place, while a "list" with no entities clears them. An empty result for both would lose that distinction and blank a collection that currently survives a partial entity. So the gathering method returns null when none of the names is present, and an empty list when at least one is present but holds nothing. The caller tests for null exactly where it tests the child now.

Take an entity with "pinned" holding a and b, and "items" holding c. Under the present lines getChildByName("list") is null, the block is skipped, and the collection shows whatever it had. With a renderer built for "pinned" and "items", the gathered list is a, b, c, the collection is cleared once, and the loop goes through them in that order. For an entity whose "list" holds x and y, the default renderer gathers x and y and the loop sees the same sequence as before.

Two smaller points follow from this. The constructor clones the array it is given, because a caller could pass an array it later changes, and a registered binder probably lives for a long time. Also, if a present child ever handed back a null list, the failure would now come while gathering, before the collection is cleared, where today it comes from iterator() just after. It is the same kind of exception, and the earlier views are still there. The comments that speak of the "list" child have to change too, since they would describe only the default.

A test should pin down the default first: no names given, "list" rendered, and a missing "list" leaving existing views alone. Then it should cover two names with both present, checking the order; two names with only the second present; and a named child that is present but empty, which must clear the collection. Binding twice with two names should give the same children and not double them.

@@ -1,7 +1,8 @@
 /*
  * Renders a Siren entity into a CollectionView. Both binder entry points cast their inputs and go
- * through renderEmbedded. That method first runs the base binder, then, if the entity has a child
- * named "list", clears the collection and adds one view per entity embedded in that child. The
+ * through renderEmbedded. That method first runs the base binder, then, if the entity has any of the
+ * children this renderer was created for, clears the collection and adds one view per entity
+ * embedded in them. The child names are given on construction and default to "list" alone. The
  * binding context picks a renderer for each child view and then binds the view together with the
  * entity and its parent.
  */
@@ -19,12 +20,28 @@
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EmbeddedEntityRenderer extends SirenViewBinder {
+
+  private static final String DEFAULT_CHILD_NAME = "list";
+
+  private final String[] childNames;
+
+  // Renders the entities embedded in the child named "list".
+  public EmbeddedEntityRenderer() {
+    this(DEFAULT_CHILD_NAME);
+  }
+
+  // Renders the entities embedded in each of the named children, in the order of the names. Names
+  // that an entity has no child for are passed over.
+  public EmbeddedEntityRenderer(String... childNames) {
+    this.childNames = childNames.clone();
+  }
 
   @Override
   public void bindSirenObject(BindingContext bindingContext, View target, View view, ISirenObject sirenObject, Map params)
@@ -46,11 +63,11 @@
     // The object must also be an AbstractSirenObject, which is where getChildByName is called.
     AbstractSirenObject sirenEntity = (AbstractSirenObject) (ISirenEntity) sirenObject;
 
-    // rebuild the collection from the entities embedded in the "list" child
-    if (sirenEntity.getChildByName("list") != null) {
-      List<ISirenEntity> embeddedEntities = ((ISirenEntity) sirenEntity.getChildByName("list")).getEmbeddedEntities();
+    // rebuild the collection from the entities embedded in the named children
+    List<ISirenEntity> embeddedEntities = collectEmbeddedEntities(sirenEntity);
+    if (embeddedEntities != null) {
       // Clearing before adding makes a repeated bind replace the children rather than append to
-      // them. When there is no list child, the earlier children are left in place.
+      // them. When none of the named children exists, the earlier views are left in place.
       collectionView.getCollection().removeAllViews();
 
       Iterator iterator = embeddedEntities.iterator();
@@ -71,4 +88,20 @@
     }
 
   }
+
+  // Returns null when the entity has none of the named children, and an empty list when it has some
+  // but nothing is embedded in them.
+  private List<ISirenEntity> collectEmbeddedEntities(AbstractSirenObject sirenEntity) {
+    List<ISirenEntity> collected = null;
+    for (String childName : childNames) {
+      ISirenEntity child = (ISirenEntity) sirenEntity.getChildByName(childName);
+      if (child != null) {
+        if (collected == null) {
+          collected = new ArrayList<ISirenEntity>();
+        }
+        collected.addAll(child.getEmbeddedEntities());
+      }
+    }
+    return collected;
+  }
 }
